In the brush panel's click handler, tapping each of the six preset swatches runs its own copy of the same code. The six copies can drift apart, and a swatch added to the layout is easy to wire wrongly. Preset swatch taps should behave exactly as they do now.

Today `onClick` runs six `else if` branches, one for each of `R.id.item_1` through `R.id.item_6`. Each branch calls `selectColorView(v)` and then `applyColor(PRESET_COLORS[n])`, and only the hard-coded index differs. The class already has a table that links swatch ids to positions: `BRUSH_ITEM_IDS`. bindBrush and `findColorView` both rely on the first six positions matching `PRESET_COLORS` by index. The click handler ignores that table and spells the mapping out by hand. That is where the duplication comes from, and it risks pairing a swatch with the wrong index.

I want to resolve a clicked id to its preset index by looking it up in `BRUSH_ITEM_IDS` with `ArrayUtils.indexOf`, which the file already uses for `PRESET_COLORS`. One branch can then handle every preset. I put the lookup in a small private helper next to `findColorView`, which does the reverse mapping from color to swatch. The two directions then sit together and follow the same rule. A `switch` would still repeat a case per id, and looping over `colorViews` to compare views would duplicate the `BRUSH_ITEM_IDS` ordering that the constructor already builds.

For edge cases, the helper returns -1 when the id is not in the table. It also returns -1 when the index is at or past `PRESET_COLORS.length`, which covers `item_other` at index 6. That id then falls through to its own branch, which opens the custom-color page. Shape ids and the reset ids are not in `BRUSH_ITEM_IDS`, so they also get -1 and reach their existing branches unchanged. The ids are distinct, so the check order does not change which branch runs. A test should confirm three things: tapping `item_3` applies `PRESET_COLORS[2]` and selects that view, tapping `item_other` still opens the custom panel without applying a color, and a shape tap still reaches `selectShape`.

Here are two examples. A click on `item_5` currently matches the fifth branch and applies `0xFF6BFF6B`. With the helper, `indexOf` gives 4, which is below 6, so the preset branch applies `PRESET_COLORS[4]`, the same `0xFF6BFF6B`. A click on `item_other` gives index 6, the helper returns -1, and the `item_other` branch runs as before.

@@ -159,6 +159,15 @@
     private View findColorView(int color) {
         int index = ArrayUtils.indexOf(PRESET_COLORS, color);
         return index < 0 || index >= colorViews.length ? colorViews[OTHER_INDEX] : colorViews[index];
+    }
+
+    /**
+     * Maps a swatch id to its PRESET_COLORS index through BRUSH_ITEM_IDS; item_other and any id
+     * that is not a swatch give -1.
+     */
+    private int findPresetIndex(int viewId) {
+        int index = ArrayUtils.indexOf(BRUSH_ITEM_IDS, viewId);
+        return index < PRESET_COLORS.length ? index : -1;
     }
 
     /**
@@ -344,27 +353,13 @@
 
     @Override
     public void onClick(View v) {
-        // The preset swatches item_1 to item_6 map by position to PRESET_COLORS[0] to
-        // PRESET_COLORS[5].
+        // The preset swatches item_1 to item_6 map by their position in BRUSH_ITEM_IDS to
+        // PRESET_COLORS[0] to PRESET_COLORS[5].
         int id = v.getId();
-        if (id == R.id.item_1) {
+        int presetIndex = findPresetIndex(id);
+        if (presetIndex >= 0) {
             this.selectColorView(v);
-            this.applyColor(PRESET_COLORS[0]);
-        } else if (id == R.id.item_2) {
-            this.selectColorView(v);
-            this.applyColor(PRESET_COLORS[1]);
-        } else if (id == R.id.item_3) {
-            this.selectColorView(v);
-            this.applyColor(PRESET_COLORS[2]);
-        } else if (id == R.id.item_4) {
-            this.selectColorView(v);
-            this.applyColor(PRESET_COLORS[3]);
-        } else if (id == R.id.item_5) {
-            this.selectColorView(v);
-            this.applyColor(PRESET_COLORS[4]);
-        } else if (id == R.id.item_6) {
-            this.selectColorView(v);
-            this.applyColor(PRESET_COLORS[5]);
+            this.applyColor(PRESET_COLORS[presetIndex]);
         } else if (id == R.id.item_other) {
             // The custom swatch applies no color itself; it opens the custom-color page seeded
             // with the current brushColor.
